The deferred load dispatcher can only forward load started, load completed and load canceled events to the analytics collector. A failed load has no way to travel through it: the error and the flag saying whether the failed load was also canceled cannot be captured. Any code that wants to report such a failure on the same deferred path has to bypass it or misreport the failure as a plain cancellation. The dispatcher should also be able to carry a load error and report it to the collector's error callback. Everything it forwards today must keep working exactly as before.

Today the task stores an owner, a pair, a LoadEventInfo, a MediaLoadData and a classId. In run it chooses between onLoadStarted, onLoadCompleted and onLoadCanceled on the AnalyticsCollector cast from owner.secondary. The collector also has onLoadError, which takes the same four leading arguments plus an IOException and a boolean wasCanceled. Nothing in the class can hold those two values, so a load failure cannot be forwarded. The default branch makes this worse. Any classId other than 0 and 1 quietly becomes a cancellation, so reusing a spare id for errors would lose the exception.

The obvious route is to give errors a new classId value handled in run. That changes what an existing caller gets. The documented contract says every value other than 0 and 1 reports a cancellation. Someone passing 3 today through the five-argument constructor would start hitting a new branch, and with no exception stored. So the choice of event cannot rest on classId alone for errors. I want the error path to depend on something that only a new way of building the task can set. That something is the stored exception.

So I add two final fields, error and wasCanceled, and a second constructor that takes the IOException and the boolean after the MediaLoadData. The existing constructor keeps its signature and simply stores null and false. run checks for a non-null error first and calls onLoadError. Otherwise it falls through to the unchanged switch. A task built the old way can never have an error, so every classId still reaches the same callback as before, including the catch-all cancellation. The error constructor stores 3 in classId so the field still says something meaningful. I document that classId by itself never selects the error branch.

While touching run I also stop repeating the unpacking in every branch. Each case currently copies owner, pair, session and findPool into locals and then performs the same three casts. With a fourth callback the copying would be repeated again. I hoist the collector cast, the Integer unboxing and the MediaPeriodId cast above the dispatch. The order of evaluation stays as it was. Before, Java evaluated the cast receiver first and then the arguments left to right. Now the collector cast comes first, then the unboxing of pair.first, then the cast of pair.second. So the exception a bad field throws is the same one, thrown at the same point in run. The casts still happen only when run executes, so the collector held at that moment is used, and a null first still fails with NullPointerException.

Take a pair of Integer 2 and some MediaPeriodId, with classId 1, built through the old constructor. Before and after, run calls onLoadCompleted with 2, that id, session and findPool. Take the same pair with classId 3 through the old constructor. Before and after, run reaches the default branch and calls onLoadCanceled, because error is null. Take the new constructor with an IOException e and false. Before, that task could not be built. Now run calls onLoadError with 2, the id, session, findPool, e and false, and never consults the switch.

One edge case is passing a null IOException to the new constructor. The task then has no error and falls to the default branch, which reports a cancellation. I prefer to document that rather than throw. A null error has no meaningful onLoadError call, and the existing class does not validate its arguments either. The wasCanceled flag is passed through as given, and the old constructor pins it to false, where it is never read.

The new constructor needs an import of java.io.IOException. The header comment needs updating, since it talks about a single constructor capturing three things. The class comment lists the forwarded events, and the classId comment claims every other value reaches the canceled branch. Both must now mention the error path and the fact that only the error constructor enables it. The secondary field is still read through owner at run time, so the promise about using the current collector stays true.

No other file needs to change. The names a caller could rely on keep their meaning: classId, owner, pair, session, findPool and the five-argument constructor. The new fields are public and final like the others, which fits how this class exposes its state.

A test should build tasks through the old constructor with 0, 1, 2 and 3 and confirm the started, completed, canceled and canceled callbacks. It should build one through the new constructor with both values of wasCanceled and confirm onLoadError receives the exact exception instance and flag. It should also confirm that a null first still throws NullPointerException from run rather than from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred analytics call. The constructor captures the event's pair, load info and media
- * data. Later, run unpacks them and calls the matching AnalyticsCollector method on
- * owner.secondary. No cast happens until run executes, so a wrongly typed field fails only then.
+ * Runs one deferred analytics call. The constructors capture the event's pair, load info and media
+ * data, and for a failed load also the error and its canceled flag. Later, run unpacks them and
+ * calls the matching AnalyticsCollector method on owner.secondary. No cast happens until run
+ * executes, so a wrongly typed field fails only then.
  */
 package unnamed;
 
@@ -12,17 +13,28 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.MediaSource;
 
+import java.io.IOException;
+
 /**
  * Forwards one load event of a media period to the analytics collector held in owner's secondary
  * (the media source list's listener): classId 0 load started, 1 completed, any other value canceled.
+ * A task built with an error reports a load error instead, whatever its classId.
  */
 public final class DispatchTask implements Runnable {
 
     /**
      * Values other than 0 and 1 all reach the canceled branch, so any other id reports a
-     * cancellation.
+     * cancellation. The error constructor stores 3, but classId alone never selects the error
+     * branch; only a non-null error does.
      */
     public final int classId;
+    /**
+     * The load error to report, or null for started, completed and canceled events. Only the error
+     * constructor sets it.
+     */
+    public final IOException error;
+    /** Whether the failed load was also canceled; false for tasks built without an error. */
+    public final boolean wasCanceled;
     public final MultiHolder owner;
     /**
      * first must be an Integer that is unboxed to an int, so a null first throws
@@ -41,33 +53,44 @@
         this.pair = pair;
         this.session = loadEventInfo;
         this.findPool = mediaLoadData;
+        this.error = null;
+        this.wasCanceled = false;
+    }
+
+    /**
+     * Builds a task that reports a load error. classId is set to 3. A null error leaves the task
+     * without an error, so it then reports a cancellation.
+     */
+    public DispatchTask(MultiHolder multiHolder, Pair pair, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
+        this.classId = 3;
+        this.owner = multiHolder;
+        this.pair = pair;
+        this.session = loadEventInfo;
+        this.findPool = mediaLoadData;
+        this.error = iOException;
+        this.wasCanceled = z;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Each branch casts owner.secondary at call time, so the collector held when run executes
-        // is used.
+        // owner.secondary is cast at call time, so the collector held when run executes is used.
+        // The casts keep their order: collector, then pair.first, then pair.second.
+        AnalyticsCollector analyticsCollector = (AnalyticsCollector) this.owner.secondary;
+        int windowIndex = (Integer) this.pair.first;
+        MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) this.pair.second;
+        if (this.error != null) {
+            analyticsCollector.onLoadError(windowIndex, mediaPeriodId, this.session, this.findPool, this.error, this.wasCanceled);
+            return;
+        }
         switch (this.classId) {
             case 0:
-                MultiHolder multiHolder = this.owner;
-                Pair pair = this.pair;
-                LoadEventInfo loadEventInfo = this.session;
-                MediaLoadData mediaLoadData = this.findPool;
-                ((AnalyticsCollector) multiHolder.secondary).onLoadStarted((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, loadEventInfo, mediaLoadData, 0);
+                analyticsCollector.onLoadStarted(windowIndex, mediaPeriodId, this.session, this.findPool, 0);
                 break;
             case 1:
-                MultiHolder multiHolder2 = this.owner;
-                Pair pair2 = this.pair;
-                LoadEventInfo loadEventInfo2 = this.session;
-                MediaLoadData mediaLoadData2 = this.findPool;
-                ((AnalyticsCollector) multiHolder2.secondary).onLoadCompleted((Integer) pair2.first, (MediaSource.MediaPeriodId) pair2.second, loadEventInfo2, mediaLoadData2);
+                analyticsCollector.onLoadCompleted(windowIndex, mediaPeriodId, this.session, this.findPool);
                 break;
             default:
-                MultiHolder multiHolder3 = this.owner;
-                Pair pair3 = this.pair;
-                LoadEventInfo loadEventInfo3 = this.session;
-                MediaLoadData mediaLoadData3 = this.findPool;
-                ((AnalyticsCollector) multiHolder3.secondary).onLoadCanceled((Integer) pair3.first, (MediaSource.MediaPeriodId) pair3.second, loadEventInfo3, mediaLoadData3);
+                analyticsCollector.onLoadCanceled(windowIndex, mediaPeriodId, this.session, this.findPool);
                 break;
         }
     }
